Builds that skip onboarding but show the GDPR consent banner start out as closed even when the user has not accepted yet, so the main screen can appear before consent is given. Unanswered consent should count as outstanding onboarding from the start.

Two places answer the question of whether something is still outstanding, and they disagree. showClosed computes needGdprDialog from showGdprConsentBanner and the stored "GdprAccepted" flag, so it knows about consent. requiresOnboarding looks only at skipOnboarding, needsSignUp and needsSplash. Its own comment says that init starts in Loading when it is true, so a build whose only open item is consent gets the other starting state, Closed. The consent dialog can then only come up later, if showClosed runs after onboarding has already been reported as closed.

Take skipOnboarding true, showSplashLogin false, showGdprConsentBanner true and "GdprAccepted" unset. Today requiresOnboarding is false || false || false, which is false, while needGdprDialog is true for the same values. With consent included, requiresOnboarding becomes true and the view model starts in Loading. Once "GdprAccepted" is stored as true, the consent term is false and requiresOnboarding is false again, as it is today.

I could repeat the banner and flag check inside requiresOnboarding, but two copies of one rule are how this gap arises. A private needsGdprConsent beside needsSplash fits the style of the existing helpers, and both places can use it. Setting the GDPR state directly at construction is another option, but it would bypass showClosed, where that decision is already made. I keep the local name needGdprDialog, so the rest of showClosed reads as before and its result does not change.

The starting Loading state has to be left again through showClosed. A build with a pending splash probably depends on the same path already, so I expect no new trigger to be necessary, but that is worth checking. Back handling probably reads requiresOnboarding too, in which case it would return to Loading instead of Closed while consent is pending. A test should pin the initial state for the example above, with "GdprAccepted" unset and then true, and also with the banner switched off.

@@ -207,10 +207,7 @@
         val preference = getUserSettings
         val settings = settings
         val isRegisteredUser = isLoggedIn()
-        // The consent dialog is needed only when the build shows the GDPR banner and
-        // "GdprAccepted" is not yet stored; openSubscription stores that flag.
-        val needGdprDialog = (settings.oemBuildParams.showGdprConsentBanner
-                && !preference.statePrefs.getBoolean("GdprAccepted", false))
+        val needGdprDialog = needsGdprConsent()
 
         // A registered user is marked splash passed before needsSplash runs below, so they never
         // reach the Authorization branch, because needsSignUp is also false when logged in.
@@ -394,11 +391,20 @@
     }
 
     /**
+     * Consent is pending while the build shows the GDPR banner and "GdprAccepted" is not yet
+     * stored; openSubscription stores that flag.
+     */
+    private fun needsGdprConsent() =
+        settings.oemBuildParams.showGdprConsentBanner &&
+                !getUserSettings.statePrefs.getBoolean("GdprAccepted", false)
+
+    /**
      * Example: skipOnboarding true, showSplashLogin true and "is_splash_passed" unset gives true,
-     * so init starts in Loading.
+     * so init starts in Loading. Pending GDPR consent gives true on its own as well.
      */
     private val requiresOnboarding: Boolean
-        get() = !settings.appMode.skipOnboarding || needsSignUp() || needsSplash()
+        get() = !settings.appMode.skipOnboarding || needsGdprConsent() ||
+                needsSignUp() || needsSplash()
 
     private val getUserSettings: AppPreferences
         get() = ServiceLocator.getInstance().getUserSettings()
